The production detail page keeps reacting to its request after the user has gone. If the answer arrives once the page is destroyed, loading the pictures fails with an exception and can bring the app down. A late failure still pops up a message over whatever screen is showing, and a late code 999 still calls exit. Once the page is closing or destroyed, its request should have no further effect: no message, no exit, no filling of views. It should also not keep running after the page is destroyed. An open page must behave exactly as it does today.

The page sends its request from onCreate and hands the library an anonymous callback that belongs to the activity. Nothing connects that request to the life of the page: the builder chain sets the address and the form fields, then executes, and neither onError nor onResponse asks whether the activity still exists. On a slow connection it is easy to press back before the answer comes, and the callback then works on an activity that is already over.

The worst case is the successful one. For each picture the code calls Glide.with on the activity, and Glide refuses a destroyed activity with an IllegalArgumentException on platform versions that can report that state. The exception surfaces inside onResponse, where nothing around the Glide call catches it, so it most likely ends the process. The other outcomes are milder but still wrong: onError shows a toast for a page nobody is looking at, and code 999 shows its message and calls exit from a dead screen.

Take an answer with code 1 and two pictures that arrives after the page is destroyed. Today the first picture's view goes into the layout and Glide.with then throws, so the second is never reached. With the check at the top of onResponse the method returns before it reads the code, and no view is created. Take instead a code 999 that reaches the old instance after a rotation: today it shows the message and calls exit, although the recreated page has sent its own request from onCreate. Afterwards the old instance stays silent and the new one deals with its own answer.

I want two measures, because neither is enough alone. Cancelling in onDestroy stops work nobody needs, and tagging the request with the activity instance lets the library find exactly that call. But cancelling does not mean silence: the library reports a cancelled call through onError, so cancelling by itself would swap a late answer for a toast about the cancellation. An answer may also already be queued for the main thread when onDestroy runs, and cancelling cannot recall it. Hence both callbacks also check the state of the page first.

For that state I keep a small boolean that onDestroy sets, combined with isFinishing. The platform's isDestroyed would read more directly, but it only exists from API 17, and the minimum version this app supports would still have to be checked. isFinishing alone misses a rotation, where the activity is destroyed without finishing. The boolean alone misses the gap between pressing back and onDestroy, when a toast would still be out of place. The callbacks touch views and toasts, so they run on the main thread, as onDestroy does, and the field needs no synchronisation.

Using the activity itself as the tag matters for recreation. A constant or the class would make the old instance's onDestroy liable to cancel the request its successor has just sent, whereas an instance tag keeps the two apart. It also adds no new leak, since the anonymous callback holds the activity already. For the same reason the boolean never needs resetting: a recreated page is a new object.

One consequence deserves stating: a 999 that arrives after the user has left no longer triggers exit. I think that is right, because the page that asked is gone, and the next request will probably receive the same code. While the page is open, nothing in the handling of 999, other codes or failures moves. MyProductionActivity starts this screen with an ordinary intent, and that goes on working, as does the injection of mPresenter.

Tests should pin down a code 1 answer with pictures delivered after onDestroy, expecting no exception and an empty picture container; a failure delivered while the activity is finishing, expecting no toast; and a 999 on an open page, expecting the message and exit as before. Destroying one instance while a second has a request under way should leave the second request running.

@@ -3,7 +3,9 @@
  * that Gson parses. onCreate must inject mPresenter before requestNetWork runs, because the
  * request reads the user's id, uuid and shop id from it, plus the workid and camerid extras from
  * the intent. In the answer, code 999 shows the message and calls exit, any other code except 1
- * only shows the message, and 1 fills the title, the text and the pictures.
+ * only shows the message, and 1 fills the title, the text and the pictures. onDestroy cancels the
+ * request, and an answer or failure that arrives once the page is finishing or destroyed is
+ * ignored.
  */
 package net.jaltemex.studioproject.ui.activity.NewFunction;
 
@@ -48,6 +50,8 @@
     LinearLayout mLlPictures;
     @Bind(R.id.tv_text)
     TextView mTvText;
+    // Set in onDestroy and never cleared: a recreated page is a new instance with its own request.
+    private boolean mPageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,23 @@
         getActivityComponent().inject(this);
         initToolBar(mToolbar, "作品详情");
         requestNetWork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        // The request is tagged with this instance, so a recreated page keeps its own request. A
+        // cancelled call still ends in onError, which stays silent because the page is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the page is closing or already destroyed, so that the result of its request must no
+     * longer be shown. Finishing alone is not enough: a rotation destroys the page without it.
+     */
+    private boolean isPageGone() {
+        return mPageDestroyed || isFinishing();
     }
 
     private void requestNetWork() {
@@ -70,6 +91,8 @@
         params.put("camerid", getIntent().getStringExtra("camerid"));
         OkHttpUtils.post()
                 .url("https://api.example/index.php?g=cgapit&m=camer&a=workdetail&token=YOUR_API_TOKEN")
+                // onDestroy cancels the request by this tag.
+                .tag(this)
                 .params(params)
                 .build()
                 .execute(new Callback<ProductionBean>() {
@@ -82,6 +105,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Also reached when onDestroy cancels the request.
+                        if (isPageGone()) {
+                            return;
+                        }
                         // A failure only toasts, leaving the title from onCreate and an empty
                         // page.
                         Toast.makeText(ItemProductionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -89,6 +116,10 @@
 
                     @Override
                     public void onResponse(ProductionBean response, int id) {
+                        // An answer already on its way to the main thread outlives the cancel.
+                        if (isPageGone()) {
+                            return;
+                        }
                         if (response.getCode() == 999) {
                             Toast.makeText(ItemProductionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                             exit();
@@ -109,7 +140,8 @@
                                     imageView.setAdjustViewBounds(true);
                                     mLlPictures.addView(imageView);
                                     // The view is already in the layout when Glide loads the
-                                    // picture into it.
+                                    // picture into it. Glide.with throws for a destroyed
+                                    // activity, which the check at the top rules out.
                                     Glide.with(ItemProductionActivity.this).load(pic.getPicurl()).into(imageView);
                                 }
                             }
